The constant pool can hold text, class, string and method entries, but no integer entries. Generated code therefore cannot load an int outside the bipush/sipush range with ldc. Integer constants should be registrable like the others, stored once and reused.

The pool hands out indexes for Utf8 entries and for entries that point at other entries: Class, String, Methodref, InterfaceMethodref and NameAndType. Each kind first looks up a key in `indexes`. If the key is found it returns the stored index. Otherwise it writes the tag and its payload to `out` and registers the key. There is no path that writes a CONSTANT_Integer, tag 3. Bytecode that needs a value such as 100000 has no index to give to ldc, because sipush only covers -32768 to 32767. Callers build their code against this pool, so without a method here they would have to hand-craft entries, and they cannot do that, because `out` and `count` are private.

I follow the Utf8 pattern and not `getRefConstant`. An integer's payload is a four-byte value, not one or two two-byte indexes. Forcing it through `getRefConstant` would write the wrong layout. The new method builds a key, checks `indexes`, writes `INTEGER` with `writeInt`, and calls `register`. An Integer entry takes a single slot, unlike Long or Double, so `register`'s `count++` stays correct.

The key needs care. Utf8 keys are "U" plus the text, and reference keys start with the decimal tag. If I use "I" plus the decimal value, the key starts with a letter other than U. It can never equal a Utf8 key or a reference key. Negative values give keys like "I-5", and these are just as distinct. The comment on `indexes` lists the key forms and says reference keys "never clash with Utf8 keys". It has to describe the new form too, or it becomes incomplete.

Take `getIntegerConstant(100000)` on an empty pool. Today there is no way to do this at all. With the new method it returns 1 and appends the bytes 03 00 01 86 A0. A second call returns 1 again and writes nothing, and `count` is 2, so `writeTo` would emit a count of 2. A test should pin down this reuse. It should also check that an integer entry and a Utf8 entry whose text looks alike, such as "100000", get separate indexes. It should check that a negative value round-trips through `writeInt` as well. Existing callers are not affected, since no existing method changes.

@@ -19,6 +19,7 @@
  */
 public class ConstantPool {
 	private static final int UTF8 = 1;
+	private static final int INTEGER = 3;
 	private static final int CLASS = 7;
 	private static final int STRING = 8;
 	private static final int METHOD_REF = 10;
@@ -26,8 +27,8 @@
 	private static final int NAME_AND_TYPE = 12;
 
 	/**
-	 * Utf8 keys are U plus the text; reference keys are tag:first:second, which begin with a digit
-	 * and so never clash with Utf8 keys.
+	 * Utf8 keys are U plus the text and Integer keys are I plus the decimal value; reference keys
+	 * are tag:first:second, which begin with a digit and so never clash with the other keys.
 	 */
 	private final Map<String, Integer> indexes = CollectionUtil.newHashMap();
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,6 +57,21 @@
 
 	public int getStringConstant(String value) throws IOException {
 		return getRefConstant(STRING, getUtf8Constant(value), -1);
+	}
+
+	/**
+	 * Integer entry, for values outside the range of bipush and sipush that must be loaded with
+	 * ldc; it takes a single slot in the pool.
+	 */
+	public int getIntegerConstant(int value) throws IOException {
+		String key = "I" + value;
+		Integer index = indexes.get(key);
+		if (index != null) {
+			return index;
+		}
+		out.writeByte(INTEGER);
+		out.writeInt(value);
+		return register(key);
 	}
 
 	/**
